The live task countdown is tied to whichever view its row had when last bound. Once that row scrolls away and the view is reused, the remaining time appears on another task's button. Every rebind restarts the countdown from whole seconds, so it loses time. Switching to another task can leave the old countdown running and overwriting the new duration.

The countdown should run steadily and show only on its own task's row. Switching tasks should always stop the old one. The finished button should survive scrolling until that task's data is replaced or its record status changes.

The countdown starts inside the binding code. When the bound row's task id equals mTaskId and mLiveTaskTime is positive, any existing timer is cancelled and a new CountDownTimer is built whose callbacks capture the helper passed to that bind. From then on, every tick writes the formatted remaining time into tv_record_status of that one holder. The holder is a recyclable view rather than a task, and most of what goes wrong follows from that.

Take task 7 with 90 seconds. Its row binds, the timer starts, and the first ticks show 89, 88 and so on. With about 60 seconds left the user scrolls, and the holder is rebound to task 12. That bind does not satisfy the id check, so nothing cancels the timer, and the next tick writes task 7's time onto task 12's button. If task 7 stays off screen until the end, onFinish also gives task 12 the finished text and the pink background.

The second problem is drift. Each tick stores millisUntilFinished / 1000 in mLiveTaskTime, rounded down, and each rebind starts a fresh timer from that whole number. The first tick arrives just after the start, so a 90-second countdown records 89 almost immediately. A rebind at that moment starts again at 89 seconds, whose first tick records 88. Several rebinds in quick succession, which notifyDataSetChanged can easily cause, take roughly a second each from the countdown without that time having passed.

The third problem is in changeTimer. It sets the new id and duration and rebinds, but leaves cancelling to the bind that starts the next timer. If the new task's row is off screen, or the duration is 0, that bind never comes and the old timer keeps ticking. Suppose task 7 has about 40 seconds left and changeTimer(8, 0) is called. mLiveTaskTime becomes 0, then the old timer's next tick sets it to about 39, and the next bind of task 8 starts a countdown nobody asked for. Both the task fragment and the task activity call changeTimer with the started task's id and condition number, so this path matters.

I want the timer to belong to the adapter and the holder to be only its current output. The adapter remembers which holder shows the countdown, and ticks go through that reference. If no row currently shows the task, a tick still updates mLiveTaskTime and skips the view. Binding the right row while a timer runs only moves the output and writes the current remaining time at once, so the button does not sit on its ordinary title until the next tick.

One alternative is to cancel the timer when its row is recycled and restart it on return. That would stop the stray writes, but the countdown would pause off screen, and for a timed task that is wrong. Another is to have each tick call notifyItemChanged for the row. That would rebuild the layout manager and the gift adapter every second just to change one text. Redirecting the output costs a field and a comparison.

The holder reference has to be dropped in two situations. onViewRecycled covers a view going back to the pool. The start of a task bind covers a holder that is rebound directly, without passing through the pool, possibly for a different task. In both I compare by identity before clearing, because during a change animation a new holder may already have taken over the countdown when the old one is recycled, and that late recycle must not disconnect the new row.

I deliberately do not use onViewDetachedFromWindow for this. RecyclerView can keep a few detached views in its cache and reattach them without binding again. If the reference were cleared on detach, such a row would come back frozen at an old value. A cached view still belongs to the same task, so continuing to write into it is correct.

The bind condition also needs care near the end. A tick with less than a second left stores 0 in mLiveTaskTime while the timer is still running. If the row were rebound then and only mLiveTaskTime > 0 were tested, it would not be attached to the timer and would miss the finish. So the condition also accepts a live timer. For that test to mean anything, mTaskTimer has to be null whenever nothing is running, so both cancelTimer and onFinish clear it.

The finish needs memory too. Today onFinish writes its look into the holder and sets the time to 0, so the next bind of that row falls back to the task's own title and style. Now that a countdown can legitimately end with no holder attached, the finished look has to be restorable at bind time. I keep the task object the countdown was last bound to and, when it finishes, remember that object with its record_status.

Tying that memory to the object and its status, rather than to the task id, is what keeps it from going stale. If the owner loads a fresh list, the new objects differ and their own title and style are shown as today. If the owner updates record_status in place, the match fails as well. Only an unchanged task keeps the finished button. changeTimer forgets the finished task, so a new start begins clean and its rebind shows the earlier task's own data, as it does now.

changeTimer should call cancelTimer before storing the new values. Then changeTimer(8, 0) leaves mLiveTaskTime at 0 with no timer left to overwrite it, and changeTimer(7, 90) still starts a 90-second countdown when task 7's row next binds. cancelTimer keeps its meaning for the owners: it stops the ticking and preserves the remaining seconds, so a later bind starts from them. The constructor and the signatures of both public methods stay the same.

I move the timer code out of the binding switch into a private method, with a second one for the finished look, since that is now applied from two places. The texts, the colours, the interval and the log call in the tick stay as they are. The class comment and the field comments describe the cancel-and-restart behaviour, so they need to be corrected along with it.

A test should bind task 7 with 90 seconds, rebind the same holder to another task, advance the clock and check that the second task's button keeps its own title. It should then bind task 7 to a different holder and check that the remaining time appears immediately and that repeated binds cost nothing. Further cases worth pinning down are changeTimer(8, 0) during a running countdown, a finish while the row is recycled, and a finished task whose record_status then changes.

@@ -1,10 +1,10 @@
 /*
  * Multi-type adapter for a task page. Type 1 rows show a section title string; types 2 and 3 show
  * a task with a status button and a horizontal gift list, and type 3 adds the task icon while
- * hiding gift images. The adapter shares a single CountDownTimer: binding the row whose task id
- * equals mTaskId while mLiveTaskTime is positive cancels any running timer and starts a new
- * countdown in that row's status button. changeTimer sets a new task and duration and rebinds
- * every row, and cancelTimer stops the countdown.
+ * hiding gift images. The adapter shares a single CountDownTimer: the first bind of the row whose
+ * task id equals mTaskId while mLiveTaskTime is positive starts it, and later binds of that row
+ * only redirect its output, so it runs on while the row is off screen. changeTimer stops it, sets
+ * a new task and duration and rebinds every row, and cancelTimer stops the countdown.
  */
 package com.dranonor.agora.business.task.adapter;
 
@@ -34,15 +34,26 @@
 
     private Context context;
     /**
-     * The single countdown for the whole adapter; each new start cancels the previous one.
+     * The single countdown for the whole adapter, or null while none is running.
      */
     private CountDownTimer mTaskTimer;
     /**
-     * Seconds left. Each tick updates it, so a rebind restarts from the remaining time, and
-     * onFinish sets it to 0 so a rebind does not start it again.
+     * Seconds left. Each tick updates it, so a bind after cancelTimer starts from the remaining
+     * time, and onFinish sets it to 0 so a rebind does not start it again.
      */
     private int mLiveTaskTime;
     private int mTaskId;
+    /**
+     * The holder and task the countdown was last bound to; the holder is null while no row shows it.
+     */
+    private BaseViewHolder mTimerHolder;
+    private TaskInfoRespBean.TaskEntity mTimerTask;
+    /**
+     * The task whose countdown ran out and its record_status at that moment. While both still
+     * match, a rebind shows the finished button again.
+     */
+    private TaskInfoRespBean.TaskEntity mFinishedTask;
+    private int mFinishedStatus;
 
     public TaskInfoAdapter(Context context, List<TaskMultiItemBean> data, int liveTaskTime, int taskId) {
         super(data);
@@ -61,17 +72,34 @@
     public void cancelTimer() {
         if (mTaskTimer != null) {
             mTaskTimer.cancel();
-        }
+            mTaskTimer = null;
+        }
+        mTimerHolder = null;
+        mTimerTask = null;
     }
 
     /**
      * For example, changeTimer(7, 90) makes the row for task 7 start a 90-second countdown on its
-     * next bind, which notifyDataSetChanged triggers at once.
+     * next bind, which notifyDataSetChanged triggers at once. A countdown still running for the
+     * previous task is stopped first.
      */
     public void changeTimer(int taskId, int liveTaskTim) {
+        cancelTimer();
+        mFinishedTask = null;
         this.mLiveTaskTime = liveTaskTim;
         this.mTaskId = taskId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A recycled holder no longer shows the countdown row, so later ticks must not reach it.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == mTimerHolder) {
+            mTimerHolder = null;
+        }
     }
 
     @Override
@@ -87,6 +115,11 @@
             case 3:
                 boolean showTaskIcon = helper.getItemViewType() == 3;
                 TaskInfoRespBean.TaskEntity taskEntity = (TaskInfoRespBean.TaskEntity) item.getData();
+                // The holder may be rebound to another task without being recycled first, so it
+                // gives up the countdown here and takes it back below if the task matches.
+                if (helper == mTimerHolder) {
+                    mTimerHolder = null;
+                }
                 helper.setText(R.id.tv_task_name, taskEntity.getTitle());
                 helper.setText(R.id.tv_task_complete_num, taskEntity.getComplete_text());
                 helper.setText(R.id.tv_record_status, taskEntity.getBtn_title());
@@ -121,32 +154,11 @@
                 rvGiftList.setLayoutManager(linearLayoutManager);
                 rvGiftList.setAdapter(giftListAdapter);
                 // 直播间任务，需要开启倒计时
-                if (mTaskId == taskEntity.getTask_id() && mLiveTaskTime > 0) {
-                    if (mTaskTimer != null) {
-                        mTaskTimer.cancel();
-                    }
-                    // The duration is in milliseconds, ticking each second; 90 seconds gives 90000
-                    // ms and ticks show about 89, 88, and so on, through AppUtils.formatDuration.
-                    mTaskTimer = new CountDownTimer(mLiveTaskTime * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            mLiveTaskTime = (int) (millisUntilFinished / 1000);
-                            helper.setText(R.id.tv_record_status, AppUtils.formatDuration(millisUntilFinished / 1000));
-                            LogUtils.logInfo(StringHelper.decode("") + millisUntilFinished);
-                        }
-
-
-                        @Override
-                        public void onFinish() {
-                            mLiveTaskTime = 0;
-                            // When the countdown ends, the button gets a fixed text and switches
-                            // to the pink style regardless of the task's record_status.
-                            helper.setText(R.id.tv_record_status, StringHelper.decode(""));
-                            helper.setBackgroundRes(R.id.tv_record_status, R.drawable.agora_corner_22_pink);
-                            helper.setTextColor(R.id.tv_record_status, Color.parseColor(StringHelper.decode("")));
-                        }
-                    };
-                    mTaskTimer.start();
+                // A running timer counts too, because mLiveTaskTime is already 0 in its last second.
+                if (mTaskId == taskEntity.getTask_id() && (mTaskTimer != null || mLiveTaskTime > 0)) {
+                    bindCountdown(helper, taskEntity);
+                } else if (taskEntity == mFinishedTask && taskEntity.getRecord_status() == mFinishedStatus) {
+                    showCountdownFinished(helper);
                 }
                 // Registers the status button for the owner's child-click listener, so taps on it
                 // are handled outside this adapter.
@@ -155,5 +167,52 @@
         }
     }
 
+    /**
+     * Points the countdown at the row just bound. A running countdown carries on and only its
+     * output moves to this holder; otherwise a new one starts from the seconds left.
+     */
+    private void bindCountdown(BaseViewHolder helper, TaskInfoRespBean.TaskEntity taskEntity) {
+        mTimerHolder = helper;
+        mTimerTask = taskEntity;
+        if (mTaskTimer != null) {
+            helper.setText(R.id.tv_record_status, AppUtils.formatDuration((long) mLiveTaskTime));
+            return;
+        }
+        // The duration is in milliseconds, ticking each second; 90 seconds gives 90000 ms and
+        // ticks show about 89, 88, and so on, through AppUtils.formatDuration.
+        mTaskTimer = new CountDownTimer(mLiveTaskTime * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mLiveTaskTime = (int) (millisUntilFinished / 1000);
+                if (mTimerHolder != null) {
+                    mTimerHolder.setText(R.id.tv_record_status, AppUtils.formatDuration(millisUntilFinished / 1000));
+                }
+                LogUtils.logInfo(StringHelper.decode("") + millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mTaskTimer = null;
+                mLiveTaskTime = 0;
+                mFinishedTask = mTimerTask;
+                mFinishedStatus = mTimerTask.getRecord_status();
+                if (mTimerHolder != null) {
+                    showCountdownFinished(mTimerHolder);
+                }
+            }
+        };
+        mTaskTimer.start();
+    }
+
+    /**
+     * When the countdown ends, the button gets a fixed text and switches to the pink style
+     * regardless of the task's record_status.
+     */
+    private void showCountdownFinished(BaseViewHolder helper) {
+        helper.setText(R.id.tv_record_status, StringHelper.decode(""));
+        helper.setBackgroundRes(R.id.tv_record_status, R.drawable.agora_corner_22_pink);
+        helper.setTextColor(R.id.tv_record_status, Color.parseColor(StringHelper.decode("")));
+    }
+
 
 }
